On the About screen, the five document entries and the URL each one opens are defined in two separate places. One method builds the rows from title string resources. A different method uses an if/else chain on those same resource ids to pick a URL. Nothing connects the two, so an entry added to the list without a matching branch shows up on screen but only produces the "配置错误" toast when tapped.

Each document's title and URL source should be declared together, in display order, so the list and the tap handling cannot drift apart. What users see and the pages that open must stay the same.

Today the screen builds its entries in buildSettingItems by constructing five MenuItem objects one after another: user_agreement, privacy_policy, then setting_extra_1, setting_extra_2 and setting_extra_3. Each one is built from nothing but a title string resource and appended to a fresh ArrayList. A tap reaches accept2, which casts the parameter to MenuItem and calls openSettingItem. That method reads item.titleRes and runs an if/else chain of int comparisons against the same five resource ids. The first two branches ask AppStatementHelper for a URL at tap time. The last three assign one of the static URL constants. Any other title leaves path null, and TextUtils.isEmpty sends that into the toast branch.

The weakness is that two lists have to be kept in step by hand, and the compiler checks neither of them. The javadoc on buildSettingItems says as much: a new entry without a matching branch ends in the error toast. The row order lives in one method, and the mapping from title to URL lives in another, further down the file. Someone reordering, renaming or adding a document has to remember both. Forgetting the second gives a row that looks fine until it is tapped.

I want a single ordered declaration of the documents that both sides read from. A private nested enum fits. Each constant carries the title resource that labels its row and a fixed URL. The two statement documents, whose addresses come from AppStatementHelper, pass null and override resolveUrl so that the lookup still happens at tap time rather than when the list is built. The declaration order of the constants becomes the display order. buildSettingItems loops over values(), and openSettingItem looks up the constant whose title matches the tapped item and asks it for the URL. A new document is now one constant that names its title and its address together.

I considered keeping the if/else chain and just moving it into a helper. That still leaves two lists. I also considered a switch statement, but the chain compares R.string ids with == instead of switching on them, which is probably because those ids are not guaranteed to be compile-time constants. A loop over the enum comparing ints keeps that property. It also keeps first-match semantics: if two constants ever shared a title resource, fromTitleRes returns the earlier one, just as the chain would take the earlier branch.

The flag-gated blocks complicate the rewrite. buildSettingItems interleaves them with item construction. After each item is created there is one block, and after each add there is another. The last block, after the fifth add, sits right before the return. The user-agreement and privacy branches in openSettingItem also each run a block after assigning path. These calls have no effect on the screen, but when FeatureFlags.ENABLED is on they run in a definite order, and I do not want to drop or reorder them. So each constant gets two no-op hooks, onItemCreated and onItemAdded. The constants that have blocks override them with exactly those blocks. The loop calls createMenuItem, then onItemCreated, then add, then onItemAdded, which reproduces the old sequence for every row.

The fifth document's after-add block stays in buildSettingItems after the loop. It runs last in both versions, so it needs no hook, and PRIVACY_VALUES overrides only onItemCreated. The two branch blocks in openSettingItem move into the resolveUrl overrides, right after the AppStatementHelper call, so they still run after the URL is fetched and before it is checked.

The enum constants refer to the outer class's private static final URL strings. They are compile-time constants, so passing them to the enum constructor raises no initialisation-order question. The nested type can read private members of its enclosing class. All the probe classes the hooks call are already imported or live in this package, because the same calls already appear in this file.

Behaviour for callers does not change. launch(Activity) is untouched, and SettingsActivity, SettingsActivity2 and MineFragment keep opening the screen through it. accept2 keeps its signature because it implements IndexedConsumer, and it still casts to MenuItem. openSettingItem stays public with the same parameters, and index is still unused. buildSettingItems still returns a new mutable ArrayList of five MenuItem objects in the same order, so the adapter gets what it got before.

Two examples make the equivalence concrete. Take a tap on the second-from-last row, whose titleRes is R.string.setting_extra_2. Today the chain fails the first three comparisons, matches the fourth, and sets path to productPrivacyGuideUrl. The page then opens with getString(R.string.setting_extra_2) as its title. In the new version, fromTitleRes walks USER_AGREEMENT, PRIVACY_POLICY and TECHNICAL_MEASURES, stops at PRODUCT_PRIVACY_GUIDE, and its resolveUrl returns that same constant. Path and title are identical.

Now take a MenuItem whose titleRes is some unrelated string. Today every comparison fails, path stays null, isEmpty is true, and the toast "配置错误" appears. In the new version fromTitleRes returns null, the null check skips resolveUrl, path stays null, and the same toast appears.

There are a few edge cases to check. If AppStatementHelper returns an empty string for the user agreement, resolveUrl returns that empty string and isEmpty still routes to the toast. That is the same as today, and the existing comment about null and "" stays accurate. A future constant given a null fixed URL without overriding resolveUrl would also land in the toast. That is the one way the new shape can still produce a dead row, but the omission would now sit right next to the title it belongs to.

Several comments become false and need mending. The class header says openSettingItem picks the URL from the title resource; it now finds the document by title and asks it for the URL. The javadoc on buildSettingItems describes the two-list hazard and needs rewriting. The comments in openSettingItem about branches and the if/else chain, the privacyValuesUrl comment that points at openSettingItem, the openSettingItem javadoc, and the initView note on list order should all describe the enum as the source of order and URLs.

A test should pin down several things. buildSettingItems should return five items whose titleRes values are, in order, user_agreement, privacy_policy and setting_extra_1 to 3. For each of the three extras, openSettingItem should start WebViewActivity with the matching constant URL and the matching title string. For the first two titles, the URL should be whatever AppStatementHelper returns at the moment of the tap. An unknown titleRes, and a helper returning an empty string, should both produce the toast and no launch.

A test with FeatureFlags.ENABLED on could also record the order of the probe calls around item construction. It should show that each document's creation block runs before its add and its add block runs after it, exactly as in the straight-line version.

@@ -4,7 +4,8 @@
  * launch(Activity). initView then wires the header's back icon to a BackClickListener that
  * finishes this activity, builds the entries with buildSettingItems, and registers this activity
  * as the adapter's IndexedConsumer. A tap on an entry therefore reaches accept2 and then
- * openSettingItem, which picks the URL from the entry's title string resource. Every method also
+ * openSettingItem, which finds the AboutDocument with the entry's title string resource and asks
+ * it for the URL. Every method also
  * has blocks guarded by FeatureFlags.ENABLED that call static helpers as bare statements; the
  * screen's own steps use none of their return values.
  */
@@ -60,7 +61,7 @@
 
 public class AboutActivity extends BaseActivity implements IndexedConsumer {
     /**
-     * URL opened for the setting_extra_3 entry in openSettingItem. The other two extra entries use
+     * Fixed URL of the setting_extra_3 document in AboutDocument. The other two extra documents use
      * the constants declared below the bound views.
      */
     private static final String privacyValuesUrl = "https://cdn.policy-docs.example/html/policy/privacyValues.html";
@@ -85,6 +86,179 @@
      * URL opened for the setting_extra_1 entry.
      */
     private static final String technicalMeasuresUrl ="https://cdn.policy-docs.example/html/policy/technicalMeasuresForPrivacyProtection.html";
+
+    /**
+     * The documents listed on this screen, in display order. Each constant ties the title string
+     * resource that labels its row to the source of the URL that row opens, so the list built in
+     * buildSettingItems and the lookup in openSettingItem read from one declaration. A document
+     * with a fixed address passes it to the constructor; the two statement documents pass null and
+     * override resolveUrl so AppStatementHelper is still asked at tap time.
+     */
+    private enum AboutDocument {
+        USER_AGREEMENT(R.string.user_agreement, null) {
+            @Override String resolveUrl() {
+                String url = AppStatementHelper.getUserAgreementUrl();
+                if (FeatureFlags.ENABLED) {
+                    ProbeUtils2.checkLocks();
+                    SystemDao.readEnvironment();
+                    ProbeUtils2.inspectCalendar();
+                    SystemChecks.checkCalendarBefore();
+                }
+                return url;
+            }
+
+            @Override void onItemCreated() {
+                if (FeatureFlags.ENABLED) {
+                    LibraryProbe.probeClassLoaderDate();
+                    SettingsProbe.inspectPackage();
+                    SystemProbe14.probeSystemEnv();
+                    PlaceholderCalls.expAbsPackage();
+                    SystemInfoHelper.checkCalendarEquality();
+                    WifiProbe.probeSocketsAndResource();
+                }
+            }
+
+            @Override void onItemAdded() {
+                if (FeatureFlags.ENABLED) {
+                    SystemDiagnostics.formatCurrentTime();
+                    EnvironmentChecks.checkLocaleAndFloorDiv();
+                }
+            }
+        },
+        PRIVACY_POLICY(R.string.privacy_policy, null) {
+            @Override String resolveUrl() {
+                String url = AppStatementHelper.getAboutUrl();
+                if (FeatureFlags.ENABLED) {
+                    EnvironmentChecks.checkNextDown();
+                }
+                return url;
+            }
+
+            @Override void onItemCreated() {
+                if (FeatureFlags.ENABLED) {
+                    SystemDiagnostics.parseUuidAndCompare();
+                    Code888.method4();
+                    LibraryProbe.probeRandomUuidSockets();
+                    SystemDiagnostics.formatCurrentTime();
+                    ProbeUtils.checkPackages();
+                    Code888.method21();
+                }
+            }
+
+            @Override void onItemAdded() {
+                if (FeatureFlags.ENABLED) {
+                    EnvironmentChecks.checkCalendarAndThread();
+                }
+            }
+        },
+        TECHNICAL_MEASURES(R.string.setting_extra_1, technicalMeasuresUrl) {
+            @Override void onItemCreated() {
+                if (FeatureFlags.ENABLED) {
+                    SystemInfoHelper.collectCalendarState();
+                    SystemProbe14.probeLocaleHash();
+                    SystemProbe14.probeSocketsExp();
+                    SystemTest.probeTrigPackages();
+                    SystemTest.probeCalendarPackages();
+                    Code888.method20();
+                }
+            }
+
+            @Override void onItemAdded() {
+                if (FeatureFlags.ENABLED) {
+                    LibraryProbe.probeLoaderClock();
+                    ProbeUtils2.probeLoaderSockets();
+                    ProbeUtils2.hashObjects();
+                    LibraryProbe.probeCalendarCosh();
+                    WifiProbe.probeSocketsAndFuse();
+                    Code888.method8();
+                    ProbeUtils.probeMathConstants();
+                    LibraryProbe.probeCalendarAcos();
+                }
+            }
+        },
+        PRODUCT_PRIVACY_GUIDE(R.string.setting_extra_2, productPrivacyGuideUrl) {
+            @Override void onItemCreated() {
+                if (FeatureFlags.ENABLED) {
+                    SettingsProbe.disablePackageCompiler();
+                    net.idik.lib.cipher.so.encrypt.Code888.method29();
+                    ProbeUtils2.checkAsinAndCompiler();
+                    SystemProbe14.probeModFloor();
+                    ProbeUtils.checkDateAndLocale();
+                    PlaceholderCalls.resourceDateFormat();
+                    SystemDiagnostics.checkLocaleOrder();
+                    SettingsProbe.lookupPackageAndProperties();
+                    SystemDiagnostics.checkPackagesAndDates();
+                }
+            }
+
+            @Override void onItemAdded() {
+                if (FeatureFlags.ENABLED) {
+                    net.idik.lib.cipher.so.encrypt.Code888.method52();
+                    WifiProbe.checkNullAndIdentity();
+                    SystemProbe14.probeUuidAndTimers();
+                    SystemDao.lookupResourceNames();
+                }
+            }
+        },
+        PRIVACY_VALUES(R.string.setting_extra_3, privacyValuesUrl) {
+            @Override void onItemCreated() {
+                if (FeatureFlags.ENABLED) {
+                    LibraryProbe.probeDateClear();
+                    SystemProbe14.probeCalendarClone();
+                    SystemInfoHelper.collectSystemProperties();
+                }
+            }
+        };
+
+        private final int titleRes;
+        private final String fixedUrl;
+
+        AboutDocument(int titleRes, String fixedUrl) {
+            this.titleRes = titleRes;
+            this.fixedUrl = fixedUrl;
+        }
+
+        /**
+         * Builds the list row for this document. The row carries only the title resource, which
+         * is what fromTitleRes matches on when the row is tapped.
+         */
+        MenuItem createMenuItem() {
+            return new MenuItem(titleRes);
+        }
+
+        /**
+         * Returns the URL this document opens. Documents with a fixed address return it as given;
+         * the statement documents override this to ask AppStatementHelper at call time.
+         */
+        String resolveUrl() {
+            return fixedUrl;
+        }
+
+        /**
+         * Runs right after this document's row is created in buildSettingItems, before it is added.
+         */
+        void onItemCreated() {
+        }
+
+        /**
+         * Runs right after this document's row is added in buildSettingItems.
+         */
+        void onItemAdded() {
+        }
+
+        /**
+         * Returns the first document, in declaration order, whose title resource equals titleRes,
+         * or null when no document has it.
+         */
+        static AboutDocument fromTitleRes(int titleRes) {
+            for (AboutDocument document : values()) {
+                if (document.titleRes == titleRes) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Sets no fields and touches no views. It only runs the flag-gated calls, so with the flag
@@ -294,8 +468,8 @@
             ProbeUtils.checkEnvAndHash();
             SystemInfoHelper.collectTopAppInfo();
         }
-        // The order of this list is the display order: user agreement, privacy policy, then extras
-        // 1 to 3.
+        // The order of this list is the display order, which is the declaration order of
+        // AboutDocument: user agreement, privacy policy, then extras 1 to 3.
         final List<MenuItem> settingItems = buildSettingItems();
         if (FeatureFlags.ENABLED) {
             PlaceholderCalls.printAndLoadResource();
@@ -368,9 +542,9 @@
     }
 
     /**
-     * Creates one MenuItem per document from a title string resource alone. openSettingItem later
-     * switches on that same titleRes to choose a URL. A new entry added here without a matching
-     * branch there ends in the error toast.
+     * Creates one MenuItem per AboutDocument, in declaration order. openSettingItem later finds
+     * the document by that same titleRes and asks it for the URL, so a new entry is added by
+     * declaring one constant with both its title and its URL source.
      */
     private List<MenuItem> buildSettingItems() {
         if (FeatureFlags.ENABLED) {
@@ -413,83 +587,15 @@
             EnvironmentChecks.checkPackagesAndProps();
             SystemProbe27.probeExpFloor();
         }
-        // Each item is built and then added before the next is created, which keeps insertion
-        // order equal to the intended display order.
-        MenuItem userAgreementItem =
-                new MenuItem(R.string.user_agreement);
-        if (FeatureFlags.ENABLED) {
-            LibraryProbe.probeClassLoaderDate();
-            SettingsProbe.inspectPackage();
-            SystemProbe14.probeSystemEnv();
-            PlaceholderCalls.expAbsPackage();
-            SystemInfoHelper.checkCalendarEquality();
-            WifiProbe.probeSocketsAndResource();
-        }
-        menuItemList.add(userAgreementItem);
-        if (FeatureFlags.ENABLED) {
-            SystemDiagnostics.formatCurrentTime();
-            EnvironmentChecks.checkLocaleAndFloorDiv();
-        }
-        MenuItem privacyItem =
-                new MenuItem(R.string.privacy_policy);
-        if (FeatureFlags.ENABLED) {
-            SystemDiagnostics.parseUuidAndCompare();
-            Code888.method4();
-            LibraryProbe.probeRandomUuidSockets();
-            SystemDiagnostics.formatCurrentTime();
-            ProbeUtils.checkPackages();
-            Code888.method21();
-        }
-        menuItemList.add(privacyItem);
-        if (FeatureFlags.ENABLED) {
-            EnvironmentChecks.checkCalendarAndThread();
-        }
-        MenuItem extra1Item = new MenuItem(R.string.setting_extra_1);
-        if (FeatureFlags.ENABLED) {
-            SystemInfoHelper.collectCalendarState();
-            SystemProbe14.probeLocaleHash();
-            SystemProbe14.probeSocketsExp();
-            SystemTest.probeTrigPackages();
-            SystemTest.probeCalendarPackages();
-            Code888.method20();
-        }
-        menuItemList.add(extra1Item);
-        if (FeatureFlags.ENABLED) {
-            LibraryProbe.probeLoaderClock();
-            ProbeUtils2.probeLoaderSockets();
-            ProbeUtils2.hashObjects();
-            LibraryProbe.probeCalendarCosh();
-            WifiProbe.probeSocketsAndFuse();
-            Code888.method8();
-            ProbeUtils.probeMathConstants();
-            LibraryProbe.probeCalendarAcos();
-        }
-        MenuItem extra2Item = new MenuItem(R.string.setting_extra_2);
-        if (FeatureFlags.ENABLED) {
-            SettingsProbe.disablePackageCompiler();
-            net.idik.lib.cipher.so.encrypt.Code888.method29();
-            ProbeUtils2.checkAsinAndCompiler();
-            SystemProbe14.probeModFloor();
-            ProbeUtils.checkDateAndLocale();
-            PlaceholderCalls.resourceDateFormat();
-            SystemDiagnostics.checkLocaleOrder();
-            SettingsProbe.lookupPackageAndProperties();
-            SystemDiagnostics.checkPackagesAndDates();
-        }
-        menuItemList.add(extra2Item);
-        if (FeatureFlags.ENABLED) {
-            net.idik.lib.cipher.so.encrypt.Code888.method52();
-            WifiProbe.checkNullAndIdentity();
-            SystemProbe14.probeUuidAndTimers();
-            SystemDao.lookupResourceNames();
-        }
-        MenuItem extra3Item = new MenuItem(R.string.setting_extra_3);
-        if (FeatureFlags.ENABLED) {
-            LibraryProbe.probeDateClear();
-            SystemProbe14.probeCalendarClone();
-            SystemInfoHelper.collectSystemProperties();
-        }
-        menuItemList.add(extra3Item);
+        // One row per AboutDocument in declaration order. Each row is built and then added before
+        // the next is created, which keeps insertion order equal to the intended display order,
+        // and the document's hooks run at the same two points for every row.
+        for (AboutDocument document : AboutDocument.values()) {
+            MenuItem item = document.createMenuItem();
+            document.onItemCreated();
+            menuItemList.add(item);
+            document.onItemAdded();
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe14.probeCompilerTrig();
             SystemProbe14.probeResourceUuid();
@@ -540,9 +646,10 @@
     }
 
     /**
-     * Maps the item's title resource to a URL and opens it in WebViewActivity with the title text.
-     * If no URL results, it shows a toast instead. The first two URLs are fetched from
-     * AppStatementHelper at tap time; the three extras come from the static constants.
+     * Finds the AboutDocument whose title resource matches the item, resolves its URL and opens it
+     * in WebViewActivity with the title text. If no URL results, it shows a toast instead. The
+     * first two URLs are fetched from AppStatementHelper at tap time; the three extras come from
+     * the static constants.
      */
     public void openSettingItem(final int index, MenuItem item) {
         if (FeatureFlags.ENABLED) {
@@ -567,31 +674,15 @@
             SystemDao.readEnvironment();
         }
 
-        // path stays null when no branch matches, e.g. for a MenuItem whose titleRes is some other
-        // string. That null sends the call into the toast branch.
+        // path stays null when no document has the item's titleRes, e.g. for a MenuItem whose
+        // titleRes is some other string. That null sends the call into the toast branch.
         String path = null;
         int itemId = item.titleRes;
-        // Resource ids are compared as ints in an if/else chain, so only the first matching branch
-        // sets path.
-        if (R.string.user_agreement == itemId) {
-            path = AppStatementHelper.getUserAgreementUrl();
-            if (FeatureFlags.ENABLED) {
-                ProbeUtils2.checkLocks();
-                SystemDao.readEnvironment();
-                ProbeUtils2.inspectCalendar();
-                SystemChecks.checkCalendarBefore();
-            }
-        } else if (R.string.privacy_policy == itemId) {
-            path = AppStatementHelper.getAboutUrl();
-            if (FeatureFlags.ENABLED) {
-                EnvironmentChecks.checkNextDown();
-            }
-        } else if (R.string.setting_extra_1 == itemId) {
-            path = technicalMeasuresUrl;
-        } else if (R.string.setting_extra_2 == itemId) {
-            path = productPrivacyGuideUrl;
-        } else if (R.string.setting_extra_3 == itemId) {
-            path = privacyValuesUrl;
+        // Resource ids are compared as ints against each document in declaration order, so only
+        // the first matching document supplies path.
+        AboutDocument document = AboutDocument.fromTitleRes(itemId);
+        if (document != null) {
+            path = document.resolveUrl();
         }
         // TextUtils.isEmpty is true for both null and "". An unmatched title and a helper that
         // returns an empty URL therefore take the same error path.
